This class is meant to be a standalone snapshot of another alternate contactless payment data object, yet it keeps the very byte arrays the source hands out and gives those same arrays to every caller. A write into the source's arrays after construction, or into an array a caller got from a getter, silently changes the snapshot. Reading profile data should never be able to alter it. The snapshot should own its values: nothing outside the class, before or after construction, should be able to change what a later getter returns. Null values and patch-supplied results should behave as they do today.

The class copies five values out of a `stopContactlessTransaction` in its constructor: `aid`, `paymentFci`, `gpoResponse`, `ciacDecline` and `cvrMaskAnd`. Each getter checks the static `changeQuickRedirect`, lets a supported patch result take over, and otherwise returns the stored field. The header describes the object as a snapshot whose job is to carry those values through Java serialization.

The weak point is in the constructor and the getters. The constructor assigns `altContactlessPaymentData.getAid()` straight to `this.aid`, and the other four fields the same way. The getters then hand back the stored field itself. The field comment says as much ("nothing in this class copies or clones them"), and the comment in `getAid` warns that a caller writing into the returned array changes the object's state. A snapshot that shares its storage with its source and with every reader is not a snapshot.

Two concrete ways this goes wrong follow from the code. First, the source may reuse or clear its buffers after the snapshot is taken. Suppose the source's `getAid()` returns an array holding 0x01, 0x02 and the source later sets element 0 to 0x00. Today our `getAid()[0]` then reads 0x00, because both objects point at one array. Second, a reader may treat the returned array as scratch space. If one caller writes 0x7F into `getAid()[0]`, the next call to `getAid()` today returns 0x7F there. The stored profile data has changed just because someone read it.

What I want is for the object to own its data. Every value is copied when it comes in, and a fresh copy goes out on each read. After that, the 0x01, 0x02 example keeps reading 0x01 at index 0 no matter what the source or an earlier caller does to their own arrays.

For the copy I use `clone()` on the byte array. It is the plainest standard-library way to duplicate a primitive array, and a shallow copy is a full copy for `byte[]`. `Arrays.copyOf` would need a length and an import for no gain. I write the null check inline as `value == null ? null : value.clone()` rather than adding a shared helper method. Every member of this class goes through the `PatchProxy` redirect with its own id string. A new private method would either break that pattern or need an id of its own, and the existing ids "0" to "5" must not move, since patches are keyed on them.

The constructor still calls each source getter exactly once, in the same order: `getAid`, `getPaymentFci`, `getGpoResponse`, `getCiacDecline`, `getCvrMaskAnd`. To clone without calling a getter twice, I read each result into a local, then store either null or its clone. A source whose getters have side effects or are costly sees the same calls as before. A null source still throws `NullPointerException` on the first getter call, as the constructor comment promises. That comment stays true and needs no change.

On the read side, each getter's fall-through now returns `field == null ? null : field.clone()` instead of the field. I leave the patch branch alone. When `result.isSupported` holds, the patch replaces the normal path by design, so its result goes back to the caller as it is. Copying it would mean second-guessing the patch. The id strings "1", "5", "4", "2" and "3" stay attached to the same getters.

Null handling matters. Some of these values, such as `ciacDecline` or `cvrMaskAnd`, may well be absent for some profiles. A source getter returning null must still leave the field null, and the getter must still return null rather than throw. The inline check keeps that exact behaviour. Empty arrays clone to new empty arrays, which nobody can observe as different.

The constructor's early return after `code.afterSuper(this)` skips the copies entirely, as before. Whatever the patch code assigns to the fields is then what the getters will copy out. That path needs no change.

Serialization is unaffected in form. The five fields keep their names and types, none becomes transient, and `serialVersionUID` stays -368655353379069289L. Profiles saved earlier still deserialize into this class. Deserialization already gives every object its own arrays, so the copying only matters for objects built through the constructor or read through the getters. The profile input stream elsewhere in the program checks this class only by name when resolving stream classes, so it sees no difference.

The one difference a caller can notice is intended. Two calls to the same getter now return distinct arrays with equal contents, and writing into a returned array no longer changes the object. Code that compared getter results by reference, or that wrote into a returned array expecting the change to stick, would behave differently. Both habits only worked because of the aliasing I am removing. I expect callers read these arrays as TLV data and do not rely on either.

If the source is itself an instance of this class, its getters already return copies, so our constructor clones a copy once more. That costs a few short arrays at snapshot time and nothing in correctness, and it is not worth a type check that would only complicate the constructor.

Three comments become false and must be mended. The field comment claiming nothing copies or clones the arrays should instead say the class holds its own copies. The comment in `getAid` about returning the stored reference should say a copy is returned. The getters' shared doc comment says an unsupported result falls through to the stored field; it should say it falls through to a copy of it. The header's "copying its five byte-array values" now describes the behaviour more accurately than before and can stay.

A test should build a stub source returning known arrays, take the snapshot, then overwrite the stub's arrays and check that each getter still returns the original bytes. It should also write into an array returned by each getter and check that the next call is unaffected. It should cover a source returning null for some values and check that those getters return null. Finally, it should serialize and deserialize a snapshot and compare all five values, to pin down that the stored format is unchanged.

@@ -30,9 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The fields hold the array references returned by the source at construction, and nothing in
-     * this class copies or clones them; none is transient, so all five are written when the object
-     * is serialized.
+     * The fields hold private copies of the arrays returned by the source at construction, so
+     * later writes into the source's arrays do not reach them, and getters hand out further copies
+     * so callers cannot change them either. None is transient, so all five are written when the
+     * object is serialized.
      */
     private byte[] aid;
 
@@ -62,18 +63,25 @@
                 return;
             }
         }
-        this.aid = altContactlessPaymentData.getAid();
-        this.paymentFci = altContactlessPaymentData.getPaymentFci();
-        this.gpoResponse = altContactlessPaymentData.getGpoResponse();
-        this.ciacDecline = altContactlessPaymentData.getCiacDecline();
-        this.cvrMaskAnd = altContactlessPaymentData.getCvrMaskAnd();
+        // Each value is copied so that later writes into the source's arrays, including clearing
+        // them after this snapshot is taken, cannot change what this object holds.
+        byte[] sourceAid = altContactlessPaymentData.getAid();
+        this.aid = sourceAid == null ? null : sourceAid.clone();
+        byte[] sourcePaymentFci = altContactlessPaymentData.getPaymentFci();
+        this.paymentFci = sourcePaymentFci == null ? null : sourcePaymentFci.clone();
+        byte[] sourceGpoResponse = altContactlessPaymentData.getGpoResponse();
+        this.gpoResponse = sourceGpoResponse == null ? null : sourceGpoResponse.clone();
+        byte[] sourceCiacDecline = altContactlessPaymentData.getCiacDecline();
+        this.ciacDecline = sourceCiacDecline == null ? null : sourceCiacDecline.clone();
+        byte[] sourceCvrMaskAnd = altContactlessPaymentData.getCvrMaskAnd();
+        this.cvrMaskAnd = sourceCvrMaskAnd == null ? null : sourceCvrMaskAnd.clone();
     }
 
 
     /**
      * Each getter takes the same two-step path: when a redirect is set and PatchProxy reports the
-     * call supported, the patch's result is cast to byte[] and returned; an unsupported result
-     * falls through to the stored field.
+     * call supported, the patch's result is cast to byte[] and returned as it is; an unsupported
+     * result falls through to a fresh copy of the stored field, or null when the field is null.
      */
     @Override
     public byte[] getAid() {
@@ -84,9 +92,9 @@
                 return (byte[]) result.result;
             }
         }
-        // The stored reference itself is returned, so a caller writing into the array changes this
-        // object's state.
-        return aid;
+        // A copy is returned, so a caller writing into the array leaves this object's state
+        // unchanged.
+        return aid == null ? null : aid.clone();
     }
 
 
@@ -99,7 +107,7 @@
                 return (byte[]) result.result;
             }
         }
-        return paymentFci;
+        return paymentFci == null ? null : paymentFci.clone();
     }
 
     @Override
@@ -111,7 +119,7 @@
                 return (byte[]) result.result;
             }
         }
-        return gpoResponse;
+        return gpoResponse == null ? null : gpoResponse.clone();
     }
 
     @Override
@@ -123,7 +131,7 @@
                 return (byte[]) result.result;
             }
         }
-        return ciacDecline;
+        return ciacDecline == null ? null : ciacDecline.clone();
     }
 
     @Override
@@ -135,6 +143,6 @@
                 return (byte[]) result.result;
             }
         }
-        return cvrMaskAnd;
+        return cvrMaskAnd == null ? null : cvrMaskAnd.clone();
     }
 }
